Showing or hiding message times for a public account chat takes a bare number today, where 0 shows them and 1 hides them, so it is easy to pass the wrong one. Let callers ask for it with a plain yes or no, and keep existing calls working.

setMsgTimeLimit takes an int called messageLimitTime, and the only thing that explains it is its comment: 0 shows the message time, 1 does not. Neither the name nor the type says so. The encoding also runs against the usual reading of a flag, where 1 means on. A caller with a switch in hand has to translate it and can easily get it backwards, and the compiler accepts either number.

I want a boolean entry point, setMsgTimeVisible, where true means the time is shown. It maps the boolean to the right number and hands over to setMsgTimeLimit, returning that ZHResult as it is. The two numbers become MSG_TIME_SHOW and MSG_TIME_HIDE, so the meaning sits in one place and people who keep using the int method can write it readably. Changing the parameter of setMsgTimeLimit to boolean would be shorter, but it would break PublicServiceImpl, which implements it with an int, and the number itself is probably stored or sent onwards, so 0 and 1 must keep their values.

A new abstract method would also force PublicServiceImpl to grow a body that could only repeat the same mapping, so I make it a default method. That needs Java 8 language support in the build, including desugaring if this targets older Android versions, which still has to be checked. The name carries the direction: "visible" cannot be mistaken for "limited", which is the trap in the present wording.

Take chat 42. Today, hiding the time means setMsgTimeLimit(42L, 1), and someone who passes 1 to mean "on" hides it instead. With the new method, setMsgTimeVisible(42L, true) calls setMsgTimeLimit(42L, 0), and setMsgTimeVisible(42L, false) calls setMsgTimeLimit(42L, 1). Direct calls with 0 or 1 behave as before. A test should pin both mappings with a small implementation that records the int it receives, and check that the returned result is the very one setMsgTimeLimit gave, so a failure is not swallowed.

@@ -14,6 +14,16 @@
  */
 
 public interface PublicService {
+
+    /**
+     * 消息时间限额：显示消息时间
+     */
+    int MSG_TIME_SHOW = 0;
+
+    /**
+     * 消息时间限额：不显示消息时间
+     */
+    int MSG_TIME_HIDE = 1;
 
     /**
      * 查询推荐公众号
@@ -147,7 +157,17 @@
 
     /**
      * 设置消息时间限额(显示消息时间时需要监听变化)
-     * @param messageLimitTime 0为显示，1为不显示
+     * @param messageLimitTime {@link #MSG_TIME_SHOW}为显示，{@link #MSG_TIME_HIDE}为不显示
      */
     ZHResult<Void> setMsgTimeLimit(long chatId, int messageLimitTime);
+
+    /**
+     * 设置是否显示消息时间
+     *
+     * @param visible true为显示，false为不显示
+     * @return {@link #setMsgTimeLimit(long, int)}的结果
+     */
+    default ZHResult<Void> setMsgTimeVisible(long chatId, boolean visible) {
+        return setMsgTimeLimit(chatId, visible ? MSG_TIME_SHOW : MSG_TIME_HIDE);
+    }
 }
